The WeChat endpoints report a rejected request (an expired code, an invalid token, a wrong openid) as a normal JSON body with a non-zero errcode and an errmsg. The profile step treats any readable body as success, so such an error payload lands under the "wechat" preference as if it were the user's profile. Whatever reads that key cannot tell it from real data. The token step does fail on these, but only indirectly, and its log never shows WeChat's own reason. Both steps should recognise WeChat's error replies, log errcode and errmsg, and take the existing failure path.

Today the chain has two steps. WxLoginManager reads the token response into str, builds a JSONObject and calls getString for "access_token" and "openid". WxUserInfoManager reads the profile response into str and writes that string straight into the "wechat" key of swz0011.xml. Its comment says as much: whatever JSON the server returns from a successful read is saved as it is. The only failure either step knows about is a thrown exception, and the catch blocks write "error" and show the toast.

The gap is that WeChat does not report its own rejections through HTTP failures. An invalid or reused code, a bad token or a mismatched openid comes back as a readable body such as {"errcode":40003,"errmsg":"invalid openid"}. In the profile step nothing looks at the content, so that body is stored under "wechat" as the profile. The class comment promises that the key holds either the profile response or "error". This case breaks that promise, and a consumer that parses nickname or headimgurl out of the value probably ends up with empty fields and no sign that the login failed.

The token step already fails on such a body, but only by accident. getString("access_token") throws a JSONException, so the log reads roughly "No value for access_token". WeChat's errcode and errmsg, which say why it was refused, never show up. The outcome is right there; only the diagnosis is poor.

I want one small check that both runnables share. I am adding a private static helper on the outer class. It takes the parsed JSONObject, reads errcode with optInt defaulting to 0, and throws an Exception that carries errcode and errmsg when the value is non-zero. The inner classes are nested in the outer class, so they can call it directly. Successful token and userinfo responses carry no errcode, so optInt returns 0 and nothing changes for them. Throwing an exception rather than returning a flag lets each step reuse its existing catch block unchanged. The catch writes "error", prints the exception text through KLog and shows the same toast. So the stored values stay exactly the two that exist today, a profile body or "error", and no new key or format appears.

I considered checking only the profile step, since that is where bad data gets stored. Putting the call in the token step as well costs one line. In the token step it only changes what the log says, not the result. I also considered storing the errmsg itself under "wechat". That would add a third kind of value that existing readers do not expect, so I am not doing it.

Here are two examples. The token step receives {"errcode":40029,"errmsg":"invalid code"}. Today it throws a JSONException about the missing access_token, stores "error" and toasts. With the check it throws before getString, with the message "wechat errcode=40029 errmsg=invalid code", and then stores "error" and toasts as before. The profile step receives {"errcode":40003,"errmsg":"invalid openid"}. Today that string is saved under "wechat". With the check it becomes "error" plus the failure toast. A normal profile body has no errcode, so it is still stored verbatim, unparsed content and all. The JSONObject is only used for the check.

There is one behaviour shift to name. The profile body now has to parse as JSON before it is stored. A body that is not JSON at all, which used to be saved raw, now throws JSONException and becomes "error". A non-JSON reply from that endpoint is not a profile anyway, so I treat it as a failure. The catch comment in WxUserInfoManager, which speaks only of the request and the read, needs to cover rejected and unparseable bodies, and the comment above the store needs rewriting. On the profile step's throwing path the streams are not closed, which is already true of every other exception raised before the close calls in these blocks.

A test should serve an errcode body to each step and assert that "wechat" ends as "error". It should also serve a normal profile body and assert that the exact string is stored. The existing onResp tests for ERR_OK and ERR_USER_CANCEL are untouched, because onResp is not changed.

@@ -90,6 +90,18 @@
         KLog.i("onCreate");
     }
 
+    /**
+     * WeChat rejects a request with a normal JSON body that carries a non-zero errcode and an
+     * errmsg, so a read that succeeds can still be a failure. Throwing here sends such a reply to
+     * the caller's catch block, which stores "error" like any other failure.
+     */
+    private static void checkWxError(JSONObject jsonObject) throws Exception {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new Exception("wechat errcode=" + errcode + " errmsg=" + jsonObject.optString("errmsg"));
+        }
+    }
+
     private void handleIntent(Intent paramIntent) {
         SwApplication.api.handleIntent(paramIntent, this);
     }
@@ -151,6 +163,8 @@
                 inStream.close();
                 conn.disconnect();
                 JSONObject jsonObject = new JSONObject(str);
+                // An error reply is rejected first so the log shows WeChat's errcode and errmsg.
+                checkWxError(jsonObject);
                 // getString throws if a key is absent, so a response without access_token or
                 // openid goes to the catch block and the profile is never fetched.
                 String token = jsonObject.getString("access_token");
@@ -199,8 +213,10 @@
                 }
                 String str = new String(outStream.toByteArray(), "utf-8");
 
-                // The body is stored unparsed, so whatever JSON the server returns from a
-                // successful read is saved as it is.
+                // The body must parse as JSON and carry no errcode; an error reply goes to the
+                // catch block instead of being saved as the profile.
+                checkWxError(new JSONObject(str));
+                // Otherwise the body is stored unparsed, exactly as the server returned it.
                 ultraApplication.getApplicationContext().
                         getSharedPreferences("swz0011.xml", Context.MODE_PRIVATE)
                         .edit()
@@ -215,8 +231,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 KLog.i("Exception = " + e.toString());
-                // Any exception in the request or the read replaces the key's value with "error"
-                // and shows the same failure toast as the token step.
+                // Any exception in the request or the read, an unparseable body or a WeChat error
+                // reply replaces the key's value with "error" and shows the same failure toast as
+                // the token step.
                 ultraApplication.getApplicationContext().
                         getSharedPreferences("swz0011.xml", Context.MODE_PRIVATE).edit().
                         putString("wechat", "error")
